External forecasts from the open archive can only be imported as scalar data today, because the importer always asks for that one value type when it reads a record's netcdf file. Code that needs a forecast stored as another value type has no way to use this importer. Let whoever creates the importer choose the value type to read, and refuse a missing choice straight away. Importers created as they are now must keep reading scalar data without any change on their side.

The importer ends its work by handing three things to openArchiveNetcdfFileImporter.importNetcdfFile: the relative path from the archive record, the prepared netcdfArchiveFileImporter, and the literal ValueType.SCALAR. The shared reader therefore already takes the value type as an argument; it is this class that pins it. The class comment says the same thing in words, that the record's netcdf file is read as scalar data. Nothing in the constructor or the fields lets a caller say otherwise, so a forecast with any other kind of values cannot be read through this class.

The choice has to live somewhere, and I see two candidates: an extra argument on the import call, or a property of the importer. The class implements ExternalDataSourceDataImporter for SingleExternalForecastImportRequest, and callers invoke importFromExternalDataSource with nothing but the request. An extra argument would sit on a second method outside that interface, out of reach for anyone who holds the importer through it. Setting the value type at construction keeps the interface method as it is and fits the two collaborators that are already fixed there. Deriving the type from the request or the record would be more automatic, but I have no basis for assuming either one carries it.

So I add a final valueType field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with ValueType.SCALAR. That matters because the program creates this importer in several places with just a data store and a netcdf file importer, and those calls have to compile and behave as before. A setter would be a poorer fit: both existing fields are final, and a value type that could change between two imports would make it hard to tell how a given file was read.

Take an importer built with only dataStore and openArchiveNetcdfFileImporter. Under the present lines its import passes ValueType.SCALAR to importNetcdfFile; under the new lines the field holds ValueType.SCALAR, so the same value is passed. Now take a caller that wants some other ValueType constant. At present there is no constructor that accepts it, and the file would be read as scalar regardless. With the new constructor that same constant reaches importNetcdfFile unchanged.

A null value type should not survive until a file is being read, where any failure would come back wrapped in a RuntimeException and point at the import instead of the wiring. I put it through the same Arguments.require chain as the other two arguments, after them, so a missing data store or file importer is still checked first. The class comment also has to change, since an unconditional promise of scalar data would no longer be true.

A test should pin down that the two-argument constructor leads to a read with ValueType.SCALAR, that the three-argument one passes on exactly the constant it receives, and that null is refused at construction. What still has to be checked is how well the shared reader and NetcdfArchiveFileImporter cope with each non-scalar type for forecast records. The reader probably supports more than one, given that it takes the type as a parameter, but this class only forwards the choice and does not vouch for it.

@@ -2,7 +2,8 @@
  * Imports one external forecast from the open archive. It builds a NetcdfArchiveFileImporter
  * stamped with the record's forecast time under the archive integration activity, and registers
  * every requested key with it. It then lets the shared OpenArchiveNetcdfFileImporter read the
- * record's netcdf file as scalar data.
+ * record's netcdf file as the value type chosen when this importer was created, which is scalar
+ * unless the creator asks for another one.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
@@ -17,13 +18,32 @@
 public final class OpenArchiveExternalForecastImporter implements ExternalDataSourceDataImporter<SingleExternalForecastImportRequest> {
     private final DataStore dataStore;
     private final OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter;
+    private final ValueType valueType;
 
+    /**
+     * Creates an importer that reads the netcdf files of external forecasts as scalar data.
+     */
     public OpenArchiveExternalForecastImporter(DataStore dataStore, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter) {
+        this(dataStore, openArchiveNetcdfFileImporter, ValueType.SCALAR);
+    }
+
+    /**
+     * Creates an importer that reads the netcdf files of external forecasts as the given value type.
+     * The value type is fixed per importer, because an import request is all that is passed in when
+     * an import is started.
+     *
+     * @param dataStore data store that receives the imported time series
+     * @param openArchiveNetcdfFileImporter shared importer that reads the netcdf file
+     * @param valueType value type as which every netcdf file is read, not null
+     */
+    public OpenArchiveExternalForecastImporter(DataStore dataStore, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter, ValueType valueType) {
         Arguments.require
                 .notNull(dataStore)
-                .notNull(openArchiveNetcdfFileImporter);
+                .notNull(openArchiveNetcdfFileImporter)
+                .notNull(valueType);
         this.dataStore = dataStore;
         this.openArchiveNetcdfFileImporter = openArchiveNetcdfFileImporter;
+        this.valueType = valueType;
     }
 
     /**
@@ -50,7 +70,7 @@
         }
 
         try {
-            openArchiveNetcdfFileImporter.importNetcdfFile(archiveTimeSeriesRecord.getRelativePathNetcdfFile(), netcdfArchiveFileImporter, ValueType.SCALAR);
+            openArchiveNetcdfFileImporter.importNetcdfFile(archiveTimeSeriesRecord.getRelativePathNetcdfFile(), netcdfArchiveFileImporter, valueType);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
